When the payment page cannot be loaded, for example because the network drops, the screen offers no way to try again. If it was opened with backpress set to false, the back key is swallowed too, so the user is stuck there. Slow loads give no sign of progress either.

Show that the page is loading. When a load fails, say so in place of the browser's error page, and offer retry and close. Back must also work at that point. Retrying must not silently resend a form submitted later in the flow. A failed load must never be reported as a payment result.

The screen treats a page load as something that always succeeds. It sends the request with postUrl or loadUrl and then relies on the WebViewClient. There, onPageFinished and onLoadResource do nothing except forward to super, and onPageStarted ends the same way. No callback handles a load that fails, so the user is left with the WebView's own error page, which knows nothing about the order.

What makes this more than cosmetic is onKeyDown. With backpress false it returns true for KEYCODE_BACK and never reaches super. That is reasonable while a live payment page can offer its own way out through paymentInterface. When the page never arrives, there is no script to call that interface, and the key that would normally rescue the user is swallowed. I know that WXPayEntryActivity opens this screen by an explicit intent, so it is an ordinary step in the app and must not become a dead end.

I want two overlays owned by the activity: a spinner while a page loads, and an opaque panel with a message, a retry button and a close button when a load fails. I build both in code and attach them with addContentView. The alternative is new views in the layout resource, but that spreads the change over a second file and ties it to how that layout is arranged. state_layout is a tempting host, but it is a strip for the status bar area and its orientation would decide how the panel looks. An overlay on the content frame depends on neither.

For progress I choose an indeterminate spinner driven by onPageStarted and onPageFinished. A percentage bar needs a WebChromeClient, and installing one also affects how JavaScript dialogs behave on a payment page. That is a side effect nobody is asking for. The spinner is not clickable, so a page that is already usable while its last images load still receives touches.

For failures I override the older onReceivedError, the one that takes an int code and a failing URL. On recent platforms the default newer callback forwards to it only for the main frame, so a missing icon does not cover a working payment page. It also exists on old platforms, which matters because the app still checks for KITKAT. A server that answers with an HTTP error status does not come through here. Its own page stays on screen, and I leave that alone because the server may be saying something useful.

The order of callbacks needs care. After an error, onPageFinished normally still arrives for the same load. If it hid everything, the panel would vanish at once and uncover the browser error page. So loadFailed is set by the error and cleared only by a retry, and both onPageStarted and onPageFinished leave the panel alone while it is true. I also make the WebView invisible on failure, because otherwise the old error page would show through between the tap on retry and the new page.

Retry is the part where a simple answer is wrong. If no page has finished yet, the right request is the original one, including its POST body. So I move the choice between postUrl and loadUrl into loadPayPage and call it from both places. If a page has already finished, the failure belongs to a later step, and going back to the first page would lose the user's position. There I use webView.reload().

A reload can meet a form that was submitted by POST. The platform then asks through onFormResubmission, and its default answer is not to resend. I keep that answer, because repeating a payment form without asking is the worst thing a retry button could do. But after that answer nothing else happens, and the user would look at a spinner for ever. So when the reload came from the retry button, the screen starts again from the payment page. The start is posted, so that the refusal is handled first. The retrying flag limits this to the button; a page that reloads itself gets today's default.

Links to other apps need one small addition. When shouldOverrideUrlLoading claims a custom scheme, the WebView does not load it, so a spinner from a page that redirected there could outlive the navigation. Hiding it whenever handled is true covers this, and it also makes the WebView visible again if the redirect follows a retry. The return value stays the same.

Some URLs make onPageStarted finish the screen before the page renders. An error for such a page can still arrive afterwards, so showPayLoadError returns early when isFinishing() is true. The close button calls finish() and nothing more. A page that fails to load says nothing about whether money moved, so neither the panel nor its buttons start PayActivity or carry a PAY_RESULT. For the same reason, once a page has finished, the message adds that the order status is what counts if the user has already paid.

Take a screen opened with backpress false, postparameter "orderId=1" and no network. Today postUrl sends the body, the load fails, and a press on back evaluates to true and is dropped. With the new behaviour the error arrives with, say, ERROR_HOST_LOOKUP, loadFailed becomes true, and the panel shows the network message. Back now goes to super.onKeyDown. A tap on retry finds pageLoaded false and posts "orderId=1" again to the same url.

Take the same screen when the first page has finished and a bank form submitted from it fails with ERROR_TIMEOUT. Today that is the browser error page with back still swallowed. Now the panel shows the network message plus the line about order status. Retry calls reload(), the platform asks about the form, the resend is refused, and loadPayPage brings back the first page. While any page is loading normally, loadFailed is false, so back is still swallowed exactly as before.

If back reaches super, BaseActivity probably closes the screen, but that still has to be checked. The close button calls finish() directly, so the way out does not depend on it. The button texts and messages are literals in the class, to keep the change in one file; they can move to resources when someone needs to translate them.

A test should pin down that onPageFinished after onReceivedError leaves the panel visible, and that onPageFinished without an error hides the spinner. It should check that retry before any finished page repeats the POST body, and that retry afterwards reloads. It should also check that back is consumed with backpress false until a failure and passes through after it. Finally, onFormResubmission must start the payment page again only after the retry button, and closing the panel must start no other activity.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.utils.LogUtils;
@@ -52,9 +58,25 @@
      private WebView webView;
      /**
       * backpress defaults to true when the extra is missing; when false, onKeyDown swallows the
-      * back key.
+      * back key unless the load-failure panel is showing.
       */
      private boolean ispaysuccess,backpress;
+     /**
+      * True while the load-failure panel is showing. Only a retry clears it, so callbacks that
+      * still arrive for the failed load do not hide the panel.
+      */
+     private boolean loadFailed;
+     /**
+      * True once any page has finished loading without an error.
+      */
+     private boolean pageLoaded;
+     /**
+      * True from a retry that reloads the current page until that page starts loading.
+      */
+     private boolean retrying;
+     private ProgressBar loadingView;
+     private LinearLayout errorView;
+     private TextView errorText;
      @ViewInject(R.id.pay_webview_activity_state_layout)
      private LinearLayout state_layout;
      
@@ -115,8 +137,9 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by returning true without calling super, but only when backpress
-		// is false; every other key, and back when backpress is true, goes to BaseActivity.
-		return ((KeyEvent.KEYCODE_BACK == keyCode ) && !backpress) ? true : super.onKeyDown(keyCode, event);
+		// is false and no load has failed; a page that never loaded cannot offer its own way out.
+		// Every other key, and back in all other cases, goes to BaseActivity.
+		return ((KeyEvent.KEYCODE_BACK == keyCode ) && !backpress && !loadFailed) ? true : super.onKeyDown(keyCode, event);
 	}
  
     
@@ -132,6 +155,131 @@
 		}
     
     
+    /**请求支付页面
+	 * A non-empty postparameter is sent as the POST body, encoded with the platform default
+	 * charset by getBytes(); otherwise the page is loaded with a plain GET.
+	 */
+	private void loadPayPage(){
+		if(!TextUtils.isEmpty(postparameter)){
+			webView.postUrl(url, postparameter.getBytes());
+		}else{
+			webView.loadUrl(url);
+		}
+	}
+
+    /**创建加载中和加载失败的视图
+	 * Both are laid over the whole screen content. The spinner is visible from the start, the
+	 * failure panel is hidden until a load fails.
+	 */
+	private void createPayStateViews(){
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(space, space, space, space);
+		errorView.setBackgroundResource(android.R.color.white);
+		// Keeps touches on the panel from reaching the page below it.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, 0, 0, space);
+		errorView.addView(errorText);
+
+		addPanelButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPayPage();
+			}
+		});
+		// Only closes the screen: a failed load says nothing about the payment itself, so no pay
+		// result is passed on.
+		addPanelButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void addPanelButton(String text, View.OnClickListener listener){
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		errorView.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showPayLoading(){
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePayLoading(){
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+    /**显示加载失败的视图
+	 * Does nothing when the screen is already closing, as it is after a jump to PayActivity.
+	 */
+	private void showPayLoadError(int errorCode){
+		if(isFinishing()){
+			return;
+		}
+		loadFailed = true;
+		retrying = false;
+		errorText.setText(getLoadErrorText(errorCode));
+		loadingView.setVisibility(View.GONE);
+		// Hides the browser's own error page, which would otherwise show during a retry.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadErrorText(int errorCode){
+		String text;
+		switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				text = "网络连接失败，请检查网络后重试";
+				break;
+			default:
+				text = "支付页面加载失败，请重试";
+				break;
+		}
+		// After the first page the user may already have paid, so point to the order status.
+		if(pageLoaded){
+			text = text + "\n如果您已完成付款，请以订单状态为准";
+		}
+		return text;
+	}
+
+    /**重新加载
+	 * Repeats the original request when no page has loaded yet; otherwise reloads the page that
+	 * failed, so that the user keeps the current step.
+	 */
+	private void retryPayPage(){
+		loadFailed = false;
+		showPayLoading();
+		if(pageLoaded){
+			retrying = true;
+			webView.reload();
+		}else{
+			loadPayPage();
+		}
+	}
+
     /**刷新视图
 	 * 
 	 */
@@ -149,13 +297,8 @@
 		// from script.
 		paymentInterface myJavaScriptInterface = new paymentInterface(this);
 		webView.addJavascriptInterface(myJavaScriptInterface, "paymentInterface");
-		 // A non-empty postparameter is sent as the POST body, encoded with the platform default
-		 // charset by getBytes(); otherwise the page is loaded with a plain GET.
-		 if(!TextUtils.isEmpty(postparameter)){
-			 webView.postUrl(url, postparameter.getBytes());
-	     }else{
-			 webView.loadUrl(url); 
-	     }
+		createPayStateViews();
+		loadPayPage();
 		
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -189,7 +332,36 @@
 			                 }
 			         }
 			         
+				// The WebView loads nothing for a link it does not own, so stop showing progress.
+				if(handled){
+					hidePayLoading();
+				}
 				return handled;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports main page failures only, so a missing image or script
+				// does not bring up the panel.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPayLoadError(errorCode);
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default answer is not to resend the form, and that stays. After a retry
+				// nothing else would load, so the payment starts again from its first page. The
+				// call is posted so that dontResend is handled first.
+				super.onFormResubmission(view, dontResend, resend);
+				if(retrying){
+					retrying = false;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadPayPage();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -235,12 +407,21 @@
 							}
 						}
 				}
+				retrying = false;
+				if(!loadFailed){
+					showPayLoading();
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load; the panel must stay then.
+				if(!loadFailed){
+					pageLoaded = true;
+					hidePayLoading();
+				}
 			}
 			@Override
 			@SuppressLint("NewApi")
